A driver's tag number cannot be changed once the driver is in the vehicle logbook's list. Tapping a row does nothing, so correcting a wrong number means deleting the driver and adding the same person again.

Tapping a driver should open a dialog for that person, starting on the present number and offering it together with every number nobody else in the list holds. Confirming a different number updates the list and counts as an edit; cancelling or keeping the number changes nothing. Adding a driver should still offer only free numbers, and all of them even if two drivers share one.

The screen has two ways to alter the drivers today, and its own header says so: each add or delete changes mLogbook.drivers, rebuilds the screen and raises a shared-preferences flag. There is nothing for altering an entry that already exists. If someone is given tag 12 and should have had 13, the only way out is to delete the row and go through the add dialog again, choosing the person a second time. That is clumsy for what is a change of one number.

The obvious gesture is a tap on the row, and it is free. In onActivityCreated the list's item click listener is set to null, with a comment saying that rows react only to long presses and swipes. The same call is repeated after the add dialog rebuilds the rows and again in deleteDriver. So the tap is deliberately thrown away in three places, and giving it a meaning takes nothing from the other gestures.

I could put my own item click listener on the list and work back from the position to the driver. I prefer the listener that every preference already supports. The list normally sends item clicks to the preference screen, which passes them to the clicked row. If I stop setting the listener to null, that route works by itself, and each row can hold the exact Driver it was built from, with no lookup by position or key.

There is a further reason not to install a listener on the list. Setting a new preference screen on a live fragment probably binds the list again a moment later, and that binding installs the screen as the click listener. A listener set right after updateUI could then be silently replaced. With a listener on each row it does not matter when the binding happens, because the screen is the very listener I want there.

One detail needs care. When a preference is clicked and its listener returns false, the framework goes on to start the intent attached to the row, if there is one. The rows here probably carry an intent only as a way to hand the driver around, not to open anything. So onPreferenceClick returns true every time, and a tap leads to the dialog and nowhere else.

The new dialog, showChangeTagDialog, can use the same layout as the add dialog, since that already has a driver picker and a tag picker. The driver picker gets a single entry, the name of the tapped driver, with minimum and maximum both 0. It therefore serves as a label and cannot switch to somebody else. The title and both button texts are the ones the add dialog uses, so no new string resource or translation is needed.

The list of numbers is where the two dialogs differ. Adding offers only numbers outside forbiddenTags, but a driver being changed holds one of those forbidden numbers itself. Leaving it out would mean the dialog could not open on the present value, and pressing done without scrolling would assign some other number. So the list has to treat the driver's own tag as free, and the picker has to start on it.

The present code for the list does not lend itself to that. It computes 99 - forbiddenTags.size() slots and then walks them with z, offset and lengthOffset, skipping runs of taken tags. Adding an exception for one tag to that arithmetic would be easy to get wrong. A plain walk from 1 to 99 that keeps every number which is not taken, or which equals the given own tag, says the same thing directly. I put it in getFreeTags and let both dialogs use it; the add dialog passes 0, which is never a candidate.

Take the taken tags 1, 2 and 12. Today the add dialog computes 96 slots and fills them with 3 to 11, then 13 to 99, so picker value 10 stands for 13. Under the new lines getFreeTags(0) gives the same 96 strings in the same order. For changing the driver who holds 12, getFreeTags(12) gives 97 strings, 3 to 99. Here 12 sits at index 9, so the picker opens on value 10 and shows 12. Moving one step on and confirming gives 13.

There is one case where the add dialog's result does shift. The slot count is taken from the size of forbiddenTags, which is a list, so a tag held by two drivers is subtracted twice. With 5 in it twice, the present lines make 97 slots and the last of them is 98, so 99 is never offered although nobody has it. Counting the numbers themselves gives 98 entries and ends at 99. That is a gain, and it matters more now, because a shared number is just the sort of thing this dialog is there to sort out.

If two rows do share 5, tapping either one still lists 5, because it is that driver's own number, and the user can move one of them away. If a stored tag lies outside 1 to 99, no entry matches it and the picker simply stays on its lowest value, so done then assigns the first free number. When all 99 numbers are taken, the change dialog still has the driver's own tag to show. The add dialog gets an empty array in that case just as it does now, and I leave that alone.

On confirmation I compare the chosen number with driver.tag and do nothing if they are equal, so opening the dialog and pressing done does not raise the edited flag for no reason. Otherwise I set the tag on the existing Driver object instead of building a new one, so whatever else the object carries is kept. Then come setDriversEdited(true) and updateUI(), in the same order as in the add dialog; updateUI refreshes the taken tags as well. According to the header, saving happens when the view is destroyed and writes out the drivers, so the new number should go along with the rest.

Setting up the tag picker is common to both dialogs: the range from 1 to the number of tags, the displayed strings, no wrapping and the NumberChangeListener. I move it into setUpTagPicker and keep the call order, because NumberPicker is sensitive to range and displayed values disagreeing. Nothing about how the fragment is created is touched, so DeviceSettingsActivity goes on calling newInstance with the logbook exactly as it does. The comments about plain clicks and about what changes the drivers have to be brought up to date too.

What has to be checked on a device is that a short tap really reaches the list through the swipe row, since long presses evidently do but the row has its own touch handling. A test should pin down getFreeTags: with 2 and 3 taken, an own tag of 0 gives 97 entries starting 1, 4, 5, while an own tag of 3 gives 98 starting 1, 3, 4. Beyond that, a changed tag should update the row and set the flag, an unchanged one or a cancel should leave both alone, and after an add or a delete a tap should still open the dialog for the right person.

@@ -2,8 +2,9 @@
  * Manages which people act as tagged drivers of one vehicle logbook, shown as a swipe-to-delete
  * list. The list of people is fetched from the server into PeopleMeta and then read back through a
  * cursor loader. Only once that load has finished does the add action open a dialog that pairs a
- * person with a free tag number. Each add or delete changes mLogbook.drivers, rebuilds the screen
- * and raises a shared-preferences flag. When the view is destroyed, the drivers are written to
+ * person with a free tag number. A tap on a row opens a dialog that changes the driver's tag. Each
+ * add, tag change or delete changes mLogbook.drivers, rebuilds the screen and raises a
+ * shared-preferences flag. When the view is destroyed, the drivers are written to
  * DriverMeta.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -197,8 +199,8 @@
                 return true;
             }
         });
-        // Plain clicks are turned off; rows react only to long presses and swipes.
-        listView.setOnItemClickListener(null);
+        // Plain clicks are left to the preference screen, which passes them to the click listener
+        // that updateUI sets on each row.
     }
 
     @Override
@@ -379,6 +381,15 @@
                         deleteDriver();
                     }
                 });
+                final Driver driver = drivers.get(i);
+                text.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        showChangeTagDialog(driver);
+                        // Handled here, so that the row's intent is never started.
+                        return true;
+                    }
+                });
                 text.setKey("" + z);
                 screen.addPreference(text);
                 z++;
@@ -391,39 +402,9 @@
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_picker_driver_and_tag, null);
 
-        // Each taken tag removes one slot from the 1..99 range. For example, with tags {2, 3}
-        // taken, the picker gets 97 slots.
-        final int maxReservedNumber = 99 - forbiddenTags.size();
         numberPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_picker_number);
-        numberPicker.setMaxValue(maxReservedNumber);
-        numberPicker.setMinValue(1);
-        strArray = new String[maxReservedNumber];
-        // fill the picker with the tags that are not used yet, skipping the forbidden ones
-        int offset = 0;
-        int z = 0;
-        // For each slot, a taken candidate is skipped along with the run of taken tags after it.
-        // Trace for taken {2, 3}: slot 0 gives 1; at slot 1, 2 is taken and 3 is taken, so the
-        // slot gets 4 and offset becomes 1; slot 2 gives 5, and so on.
-        for (int i = 0; i < strArray.length; i++) {
-            if (forbiddenTags.contains(1 + z + offset)) {
-                int lengthOffset = 0;
-                z++;
-                while (forbiddenTags.contains(1 + z + offset + lengthOffset)) {
-                    lengthOffset++;
-                }
-                strArray[i] = "" + (1 + z + offset + lengthOffset);
-                offset += lengthOffset;
-            }
-            else {
-                strArray[i] = "" + (1 + z + offset);
-            }
-            z++;
-        }
-
-        // The picker runs from 1 to max, and each value shows strArray at that value minus one.
-        numberPicker.setDisplayedValues(strArray);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setOnValueChangedListener(new NumberChangeListener());
+        strArray = getFreeTags(0);
+        setUpTagPicker(numberPicker, strArray);
 
         numberPicker.setValue(1); // slot 1 shows the first allowed tag
 
@@ -478,7 +459,6 @@
                     // also refreshes the taken tags.
                     setDriversEdited(true);
                     updateUI();
-                    getListView().setOnItemClickListener(null);
                 }
             }
 
@@ -545,8 +525,69 @@
         // Removal uses Driver equality against the deserialized copy held in the row intent.
         mLogbook.drivers.remove(mSelectedDriver);
         updateUI();
-        getListView().setOnItemClickListener(null);
         setDriversEdited(true);
+    }
+
+    /**
+     * Lists the tags 1..99 that are not in forbiddenTags, in ascending order. ownTag is listed even
+     * if it is taken, so that a driver can keep its tag; 0 means there is no such tag.
+     */
+    private String[] getFreeTags(int ownTag) {
+        final ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 1; i < 100; i++) {
+            if (i == ownTag || !forbiddenTags.contains(i)) {
+                tags.add("" + i);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * The picker runs from 1 to the number of tags, and value v shows tags[v - 1].
+     */
+    private void setUpTagPicker(NumberPicker picker, String[] tags) {
+        picker.setMaxValue(tags.length);
+        picker.setMinValue(1);
+        picker.setDisplayedValues(tags);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberChangeListener());
+    }
+
+    /**
+     * Offers another tag for a driver that is already in the list; the person stays fixed.
+     */
+    private void showChangeTagDialog(final Driver driver) {
+        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_picker_driver_and_tag, null);
+
+        final String[] tags = getFreeTags(driver.tag);
+        final NumberPicker tagPicker = (NumberPicker) dialogView.findViewById(R.id.dialog_picker_number);
+        setUpTagPicker(tagPicker, tags);
+        // Starts on the tag the driver has now.
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals("" + driver.tag)) {
+                tagPicker.setValue(i + 1);
+            }
+        }
+
+        final NumberPicker namePicker = (NumberPicker) dialogView.findViewById(R.id.dialog_picker_driver);
+        namePicker.setMinValue(0);
+        namePicker.setMaxValue(0);
+        namePicker.setDisplayedValues(new String[] { driver.name });
+
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.logbook_sets_service_drivers_manage_tags)
+                .setView(dialogView).setPositiveButton(R.string.devices_detail_history_date_done, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int newTag = Integer.parseInt(tags[tagPicker.getValue() - 1]);
+                if (newTag != driver.tag) {
+                    driver.tag = newTag;
+                    setDriversEdited(true);
+                    updateUI();
+                }
+            }
+
+        }).setNegativeButton(R.string.devices_detail_history_date_cancel, null).setCancelable(false).create().show();
     }
 
     /**
